A practitioner can be linked to an organization, but the link can never be taken off again, so a wrongly chosen organization can only be swapped for another. Swapping has a gap too: the address taken over from the first organization stays in place when a second one is set, so the record names the new organization but shows the old location. Make it possible to unlink the organization, to ask whether one is linked without knowing the reference prefix, and to let the new organization's address win when the caller wants that. Existing calls must behave as they do today.

The organization of a practitioner lives in the extension list, as an entry whose `url` equals `Extension.Urls.PRACTITIONER_ORGANIZATION.value`. `setOrganization` writes that entry and `getOrganizationId` reads it back. `setOrganization` removes any earlier entry and then always adds a new one, so it can only replace a link. Code that wants a practitioner without an organization has to filter the extension list itself and know which URL to match, which is knowledge this class should keep to itself.

The second gap is in the address. `setOrganization` takes `organization.address` only when `this.address` is null, which is right for the first link, because a manually entered address should survive. But once the address has been taken over, it is an ordinary non-null address, and the next call treats it as if the user had typed it.

An example shows the effect. Take a practitioner with a null address and the prefix "Organization/", and link an organization whose identifier is "42" and whose address is in Berlin. The copy has the Berlin address and the reference "Organization/42". Now link an organization with identifier "77" and an address in Hamburg. The present code gives the reference "Organization/77" but still the Berlin address. With the new option switched on, the second call gives "Organization/77" and the Hamburg address. With the option left off, it gives Berlin as before.

I considered making the organization's address always win on a relink, but the class cannot tell an adopted address from an entered one. Nothing in the record marks where the address came from, and a silent overwrite would lose user input. Comparing the current address with the previous organization's address would need that previous organization, of which only a reference is stored. An explicit `preferOrganizationAddress` parameter with the default `false` leaves the decision with the caller, who probably knows whether the practitioner is moving.

When the option is on and the organization has no address, I fall back to the existing one. Replacing a known address with null would be a loss nobody asks for by preferring the organization's address. The default branch becomes `this.address ?: organization.address`, which means the same as the present null check: the practitioner's address if there is one, otherwise the organization's. The choice is between whole addresses and I do not merge fields, so a sparse organization address replaces a fuller one when the caller opts in.

A third parameter with a default is enough for Kotlin callers that pass two arguments, but Java callers do not get default values. Java code does work with this class, since a test written in Java constructs a `Practitioner` directly. I therefore add `@JvmOverloads`, so the two-argument form of `setOrganization` still exists for Java. The parameter goes last, so positional arguments keep their meaning.

For unlinking, `removeOrganization` returns a copy whose extension list omits every organization entry. Omitting all of them rather than only the first matters if a record arrives with duplicates: otherwise `getOrganizationId` would find the next one and the practitioner would still look linked. The address stays, for the reason already given: the record does not say whether it was adopted. A caller that wants it gone can copy the result with a null address. On a practitioner without a link, the filter keeps every entry, so the result has the same content as the input.

Code that offers unlinking needs to know whether there is anything to unlink. `getOrganizationId` can nearly answer that, but it requires the reference prefix, and it also yields null when an organization entry exists without a reference. `hasOrganization` looks only for the entry, in the same way that `isGdtConnected` checks for its own URL. For an entry with a missing reference it returns true while `getOrganizationId` returns null. That is the useful answer here, because `removeOrganization` does have something to remove in that case.

With these additions, the URL comparison would appear four times, and unlinking is only correct if all of them agree. I put it into a private `isOrganizationLink` extension function on `Extension` and use it in the lookup, the query, the replacement and the removal. `getOrganizationId` keeps its `firstOrNull` and its "NONE" fallback, so its results do not change, and the comment in `setOrganization` that refers to that `firstOrNull` stays true. The description at the top of the file and the one on `setOrganization` both need new wording, since the address rule now has an exception.

Tests should pin down the Berlin and Hamburg case with the option on and off, and the case where the option is on but the organization's address is null. For unlinking, a list with a KV-connect entry, two organization entries and a GDT entry should keep only the first and last, in that order, with the address untouched. After that, `hasOrganization` should be false and `getOrganizationId` null. One more case should cover an organization entry without a reference, where `hasOrganization` is true before unlinking and false afterwards.

@@ -2,8 +2,8 @@
  * Models a practitioner as an immutable record whose identity, meta and server flag come through
  * the provider interfaces. Facts such as connection status, message count and the linked
  * organization are read from the extension list by matching each entry's URL. setOrganization
- * returns an updated copy, and create builds a new instance flagged Preparing instead of the
- * default Empty.
+ * and removeOrganization link and unlink the organization, each returning an updated copy, and
+ * create builds a new instance flagged Preparing instead of the default Empty.
  */
 package com.ibm.ega.android.communication.models.items
 
@@ -46,28 +46,60 @@
     fun isGdtConnected() = extension.any { it.url == Extension.Urls.PRACTITIONER_GDT.value }
 
     /**
+     * True when at least one organization extension is present, even if its reference is missing.
+     * Unlike getOrganizationId, this needs no reference prefix.
+     */
+    fun hasOrganization() = extension.any { it.isOrganizationLink() }
+
+    /**
+     * The one place that decides which extension links the organization, shared by the lookups
+     * and by the functions that replace or remove the link.
+     */
+    private fun Extension.isOrganizationLink() = url == Extension.Urls.PRACTITIONER_ORGANIZATION.value
+
+    /**
      * Yields null without an organization extension or reference. It strips through the first
      * occurrence of the prefix, so prefix "Organization/" and reference "Organization/42" give
      * "42", and a reference lacking the prefix gives "NONE".
      */
-    fun getOrganizationId(uriReferencePrefix: String) = extension.firstOrNull { it.url == Extension.Urls.PRACTITIONER_ORGANIZATION.value }?.valueReference?.reference?.substringAfter(uriReferencePrefix, "NONE")
+    fun getOrganizationId(uriReferencePrefix: String) = extension.firstOrNull { it.isOrganizationLink() }?.valueReference?.reference?.substringAfter(uriReferencePrefix, "NONE")
 
     /**
-     * Returns a copy. An existing address wins over the organization's. Each call replaces any
-     * existing organization extension with the new one.
+     * Returns a copy. An existing address wins over the organization's, unless
+     * preferOrganizationAddress is set. In that case the organization's address wins, and the
+     * existing one is kept only if the organization has none. Each call replaces any existing
+     * organization extension with the new one.
      */
-    fun setOrganization(organization: Organization, uriReferencePrefix: String) = this.copy(
-            address = if (this.address == null) organization.address else this.address,
+    @JvmOverloads
+    fun setOrganization(
+            organization: Organization,
+            uriReferencePrefix: String,
+            preferOrganizationAddress: Boolean = false
+    ) = this.copy(
+            address = if (preferOrganizationAddress) {
+                organization.address ?: this.address
+            } else {
+                this.address ?: organization.address
+            },
             extension = this.extension.toMutableList().apply {
                 // Removing first keeps at most one organization extension, so the firstOrNull in
                 // getOrganizationId sees the new one.
-                removeAll { it.url == Extension.Urls.PRACTITIONER_ORGANIZATION.value }
+                removeAll { it.isOrganizationLink() }
                 // The reference is prefix plus identifier, which is the form getOrganizationId
                 // strips back to the bare identifier.
                 add(Extension(url = Extension.Urls.PRACTITIONER_ORGANIZATION.value,
                         valueReference = Reference(uriReferencePrefix + organization.provideIdentifier()))
                 )
             }.toList()
+    )
+
+    /**
+     * Returns a copy without any organization extension. All other extensions keep their order.
+     * The address stays, because the record does not tell whether it was entered for the
+     * practitioner or taken over from the organization.
+     */
+    fun removeOrganization() = this.copy(
+            extension = this.extension.filterNot { it.isOrganizationLink() }
     )
 
     companion object {
